The audio list always draws a day header above the first item of each date. Some screens that reuse this list, such as a short popup of the current album, want a plain list without those headers. Today the only way to get that is to hide the date views from outside, which breaks whenever a row is rebound. Please add a switch on the adapter that turns the day headers off and on at runtime. Everything else must work as before. Existing screens that never touch the switch should look exactly the same.

The tail of onBindViewHolder decides the header for every row that gets past the playing-row branch. It looks at the bean's cached showDate. A "1" hides dateView. A "2" splits showDateStr on "|" and styles the day through setDateSpan. Any other value formats issuerDttm as MM-dd and compares it with lastMonth and lastDay. The result is cached back on the bean as "1" or "2", and lastMonth and lastDay are updated when a new header is drawn. Nothing in the adapter can skip this logic, so every row that reaches the block ends up with a visible or hidden header based only on dates.

A caller that does not want headers has no way to say so. Hiding tvDate from outside after binding does not last, because the next bind of that position runs the block again and can set the view back to VISIBLE. Clearing showDate on the beans does not help either, because the compute branch then rebuilds it. The decision needs to live inside the adapter.

I want a public boolean, showDateHeaders, that defaults to true so current behaviour is unchanged. I also want a setter, setShowDateHeaders, that stores the value and calls notifyDataSetChanged when the value really changes, so visible rows pick up the new state at once. The field stays public like playingBean and playCallback, which callers already assign directly. The setter is for the runtime toggle, where a rebind is needed. If the value is unchanged, the setter returns without rebinding, so calling it repeatedly with the same value costs nothing.

In onBindViewHolder the check goes just before the three-state header block. That is after the read map has been written back under music_click and after the last-row line has been hidden. When headers are off, dateView is set to GONE and the bind returns. I prefer returning over threading the flag through all three branches. It keeps the existing header logic exactly as it is, and nothing follows that block in the method. It also means the cached showDate and showDateStr on the beans are not touched while headers are off. When headers come back on, rows that already had a cached "1" or "2" reuse it. Rows never seen before take the compute branch as usual.

One thing to be careful about is lastMonth and lastDay. While headers are off they are not updated. The position 0 reset inside the compute branch only runs when that branch is taken. After switching back on, an uncached row is compared against the last row that got a header before the switch. This matches the existing note that grouping follows the order in which rows are first bound, so I am not adding a separate reset. The playing row with no callback still returns earlier than the new check, as it does today. That leaves its dateView in whatever state the recycled holder had, and I leave it that way.

Take a first row whose issuerDttm formats to "03-15", with headers on. showDate is not yet "1" or "2", so position 0 clears lastMonth and lastDay. The header becomes visible with text built from "15/" followed by "03" and "月", and "15" is styled. showDate becomes "2", and lastMonth and lastDay become "03" and "15". With showDateHeaders false, the same bind hides dateView and returns. showDate keeps its old value, and lastMonth and lastDay stay as they were. The title colour, icon and read mark are set the same way in both cases.

The header comment at the top of the file describes how headers are worked out and cached. I am extending it to say that headers can be switched off and that nothing is computed or cached while they are off, so it stays accurate. Callers that set playingBean and fill beans directly never touch the new switch, so they keep today's output.

A test should bind a few rows with two distinct dates and headers on, and check that the headers and cached showDate values match the current behaviour. It should then switch headers off and check that every dateView is GONE and that showDate on the beans is unchanged. Switching back on should restore the same headers. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -4,7 +4,9 @@
  * is in readMap, which is reloaded from and written back to the key-value store under music_click
  * on each bind. Day headers are worked out once per bean and cached in its showDate and
  * showDateStr, with lastMonth and lastDay used to hide the header when a row shares the date of
- * the previous header row. playingBean must be set before binding.
+ * the previous header row. playingBean must be set before binding. Day headers can be switched off
+ * with setShowDateHeaders; while they are off every row hides its header and no header state is
+ * computed or cached, so the cached values are reused once headers are switched back on.
  */
 package app.ui.adapter;
 
@@ -61,6 +63,11 @@
      * Voice id to "1" for items that were played; any non-empty value counts as read.
      */
     public Map<String, String> readMap = new HashMap<>();
+    /**
+     * Whether day headers are drawn. When false every row hides its date view and the cached
+     * showDate and showDateStr of the beans, as well as lastMonth and lastDay, are left untouched.
+     */
+    public boolean showDateHeaders = true;
 
     public MusicAdapter(Context context) {
         this.context = context;
@@ -78,6 +85,18 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * 是否显示日期头，切换后刷新列表
+     */
+    public void setShowDateHeaders(boolean show) {
+        if (showDateHeaders == show) {
+            return;
+        }
+        showDateHeaders = show;
+        // Rebind so every visible row picks up the new header state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,6 +171,12 @@
         }
         // Persists the map after each bind that reaches this point, including an id added above.
         store.encode("music_click", JsonUtils.toJson(readMap));
+
+        // 不显示日期头时直接隐藏，不计算也不缓存日期状态
+        if (!showDateHeaders) {
+            viewHolder.dateView.setVisibility(View.GONE);
+            return;
+        }
 
         // 三种状态：1 隐藏， 2 修改样式，需要显示 ，3和上个时间是不同的，需要显示以及记录
         if ("1".equals(beans.get(position).getShowDate())) {
